When a load on the basket report screen fails, the user learns little and paging can go wrong. A failed refresh leaves the old rows in place but restarts paging, so the next load-more appends page 2 again. If the first load fails, a load-more skips page 1. A reply without a report is ignored silently, and the refresh indicators end as if all went well. After a failure, paging should continue from what is on screen. The message should say whether loading, refreshing or loading more failed, with a reason even when none is supplied.

The weak spot is what this screen does when a request does not bring back a report. The success path is reasonable, but failure goes through two different doors: `onError`, which stops the indicators and toasts the raw message, and the null or empty reply in `onResult`, which stops the indicators and says nothing. Neither door looks at which request failed, and neither repairs the state that the gesture changed before the request went out.

The paging state is the part that produces wrong data. `onRefresh` sets `pageNo` to 1 before calling `fetchData`, which is an optimistic write: it assumes the refresh will succeed. `onError` leaves both the list and `pageNo` as they are at that moment, so the old rows stay while the counter has already been rewound. The two no longer describe the same thing.

With values: the user has pages 1, 2 and 3 on screen, and `pageNo` is 4, because each load-more that returns rows raises it. They pull to refresh, `pageNo` becomes 1, and the request fails. The rows of three pages remain. On the next load-more, the expression `pageNo == 1 ? 2 : pageNo` gives 2, so page 2 is fetched and `adapter.addData` puts it after page 3. The report now lists the same rows twice, and the load-more after that would repeat page 3.

The first load has a related problem. If it fails, `pageNo` is still 1 and nothing has been shown. A load-more then jumps to page 2 with `loadingMore` set to true, so a successful reply goes into the append branch. Page 1 is never requested, and the header and totals that the first-page branch rebuilds are left unfilled. Whether the refresh layout permits a load-more over an empty list depends on its setup, which I would still check, but the listener should not be wrong when it does.

The obvious small repair is to remember the old `pageNo` in another field and put it back in the failure path. I prefer not to rewind it at all. If `fetchData` takes the page as a parameter, a refresh can ask for page 1 while `pageNo` keeps describing the rows on screen. Only a usable reply then moves the counter, there is nothing to restore, and no second field can drift out of step with the first.

For that to hold, `pageNo` needs one clear meaning: the next page to append, or 1 while no first page has been shown. The first-page branch of `onResult` therefore sets it to 2, and the load-more branch keeps its `pageNo++`. The special jump from 1 to 2 in `onLoadMore` disappears, since after a successful first page the counter already says 2. In normal use the requests are the same as now: page 1, then 2, then 3.

Running the earlier example again: pages 1 to 3 are on screen, `pageNo` is 4, the refresh asks for page 1 and fails, and `pageNo` is still 4. The next load-more asks for page 4 and continues where the list ends. If the refresh succeeds instead, the first-page branch sets `pageNo` to 2, so the following load-more asks for page 2 behind a fresh first page.

`onLoadMore` sets `loadingMore` to `pageNo > 1`. After a failed first load that is false, the request is for page 1, and the reply is handled as a first page with header, totals and list. That gives a load-more gesture on an unloaded report the only sensible meaning, which is to try the first load again. `loadData` also clears the flag and asks for page 1 explicitly, so it does not depend on whatever an earlier gesture left behind.

The same two fields are enough to say what failed, so I need no separate request type. If `loadingMore` is true, the message begins with 加载更多失败. If it is false and `pageNo` is above 1, a report is already on screen, so it is 刷新失败. Otherwise nothing has loaded yet and it is 加载失败. The flag is cleared once the action has been chosen, because a failed load-more is over just as a successful one is. Today a failure leaves it true until another gesture overwrites it.

The supplied reason follows the action. A message of "timeout" during a refresh is toasted today as just "timeout"; it becomes "刷新失败：timeout". An empty message today produces a toast with no text in it, and the new wording falls back to 请稍后重试, so a first load would show "加载失败：请稍后重试". The reason is passed as a format argument and not as part of the pattern, so a percent sign in a server message does no harm.

The reply with no report joins the same path. At present a null result, an empty list or a null first element drops through the nested checks with the indicators finished as successful. I return from the innermost block once a report has been applied, and whatever reaches the end of `onResult` is treated as a failure with the reason 未获取到报表数据. I keep the nesting as it is, since flattening it would reindent the whole rendering part for no gain in behaviour.

One point there needs checking: a server might signal the end of the list with an entirely empty reply. A load-more would then show the failure message at the end of the data. The append branch reads `modelList` from a report object, so the end is probably signalled by a report with no rows, and that case does not reach the new path. The reason text only states that no report data came back, which is true in either case.

The indicators should match the outcome. The refresh layout offers `finishRefresh` and `finishLoadMore` with a success flag, so I pass false on failure and true on success, from one small method that also dismisses the loading indicator. Both are finished every time, as now, because either gesture may have started the request. I do not switch to the no-data panel after a failed first load: that would claim the basket has no records when we simply do not know.

A test should pin down the page passed to the presenter along with the message. The cases worth having are a failed refresh after three pages followed by a load-more asking for page 4, a failed first load followed by a load-more asking for page 1 and rebuilding the report, and a failed load-more followed by another asking for the same page. Beside these, an empty reply and an empty error message should each produce a toast with readable text, and `loadingMore` should be false after every failure.

@@ -49,8 +49,8 @@
  */
 public class RentalBasketInOrOutActivity extends BaseVbActivity<ActivityReportEmptyBasketSellBuyBinding, BasketScrapPresenter> {
     /**
-     * Next page to request, with 1 meaning the first page; onResult raises it only after a
-     * load-more returns rows, so it points at the page still to fetch.
+     * Next page to append, or 1 while no first page has been shown yet; only onResult changes it,
+     * after a usable reply, so a failed request leaves it matching the rows on screen.
      */
     private int pageNo = 1;
     private RentalBasketBuyOrSellAdapter adapter;
@@ -66,7 +66,7 @@
     private String basketName="";
     /**
      * True while a load-more is in flight, so that onResult appends instead of replacing;
-     * onRefresh resets it, and so does each load-more result.
+     * loadData and onRefresh reset it, and so does the end of each load-more, failed or not.
      */
     private boolean loadingMore = false;
 
@@ -87,54 +87,52 @@
     @Override
     public void afterInitView() {
         super.afterInitView();
-        // Pull-to-refresh and load-more both go through fetchData; only pageNo and loadingMore
-        // differ between them.
+        // Pull-to-refresh and load-more both go through fetchData; only the requested page and
+        // loadingMore differ between them.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                // pageNo is left alone until the reply arrives: if the refresh fails, the old rows
+                // stay on screen and the next load-more has to continue behind them.
                 loadingMore = false;
-                fetchData();
+                fetchData(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // From page 1 it jumps to 2, because page 1 is already shown; otherwise pageNo was
-                // already raised by the last successful load-more. Example: the first load-more
-                // asks for page 2, rows come back and pageNo becomes 3, so the next load-more asks
-                // for page 3.
-                pageNo = pageNo == 1 ? 2 : pageNo;
-                loadingMore = true;
-                fetchData();
+                // pageNo is still 1 when the first load failed; the request then asks for page 1
+                // and its reply is handled as a first page. Otherwise pageNo is the page after the
+                // last one shown, e.g. 2 after the first page and 3 once page 2 returned rows.
+                loadingMore = pageNo > 1;
+                fetchData(pageNo);
             }
         });
     }
 
     /*** 请求笼子明细数据 ***/
-    private void fetchData() {
+    private void fetchData(int page) {
         // The start date goes through parseDotDateSeconds and the end date through
         // parseDotDateEndOfDay, both sent as strings along with the source type that launchAct put
         // in the intent; the reply arrives in onResult or onError.
-        presenter.loadBasketDetail(basketId, orderType, String.valueOf(DateUtils. parseDotDateSeconds(startTime)), String.valueOf(DateUtils. parseDotDateEndOfDay(endTime)), pageNo, BasketViewUtil.getSourceTypeFromIntent(getIntent()));
+        presenter.loadBasketDetail(basketId, orderType, String.valueOf(DateUtils. parseDotDateSeconds(startTime)), String.valueOf(DateUtils. parseDotDateEndOfDay(endTime)), page, BasketViewUtil.getSourceTypeFromIntent(getIntent()));
     }
 
     @Override
     public void onResult(int reqCode, @Nullable Object result) {
         super.onResult(reqCode, result);
-        // Loading and both refresh indicators are finished before the result is checked, so a null
-        // or empty reply still stops the spinners.
-        dismissLoading();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
         if (result != null) {
             // Only the first element of the converted list is read; a null result or an empty list
-            // leaves the screen unchanged.
+            // falls through to the failure handling at the end.
             List<BasketReportResult> list = ListUtils.toTypedList(result, BasketReportResult.class);
             if (list != null && list.size() > 0) {
                 BasketReportResult res = list.get(0);
                 if (res != null) {
+                    stopReportIndicators(true);
                     // First load or refresh, so the header, totals and list are all rebuilt from
                     // this reply.
                     if (!loadingMore) {
+                        // Only page 1 is on screen after this, so the next load-more asks for
+                        // page 2.
+                        pageNo = 2;
                         viewBinding.tvBasketName.setText(basketName);
                         BasketViewUtil.applyRentalTag(viewBinding.tvBasketName);
                         // The amount gets thousands separators and the 元 suffix; the helper
@@ -157,9 +155,13 @@
                         // Cleared here so that a later refresh result is not taken for more data.
                         loadingMore = false;
                     }
+                    return;
                 }
             }
         }
+        // The reply carried no report. The screen stays as it is, but the user is told so.
+        stopReportIndicators(false);
+        showReportLoadFailure("未获取到报表数据");
     }
 
     @Override
@@ -220,18 +222,45 @@
         super.loadData();
         // The loading indicator shown here is dismissed in onResult or onError.
         scheduleDelayedLoading(); //延迟加载
-        fetchData();
+        loadingMore = false;
+        fetchData(1);
     }
 
     @Override
     public void onError(int reqCode, @NonNull String message) {
         super.onError(reqCode, message);
         // An error only stops the indicators and shows the message; the list and pageNo stay as
-        // they were.
+        // they were, so paging continues from the rows on screen.
+        stopReportIndicators(false);
+        showReportLoadFailure(message);
+    }
+
+    /**
+     * Dismisses the loading indicator and finishes both refresh indicators, since either gesture
+     * may have started the request; with success false they end as failed.
+     */
+    private void stopReportIndicators(boolean success) {
         dismissLoading();
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
-        ToastHelper.showToast(message);
+        viewBinding.refreshLayout.finishRefresh(success);
+        viewBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Tells the user which load failed and why, then ends a load-more that was in flight. An empty
+     * reason is replaced by a general hint, so the toast is never blank.
+     */
+    private void showReportLoadFailure(String reason) {
+        String action;
+        if (loadingMore) {
+            action = "加载更多失败";
+        } else if (pageNo > 1) {
+            // A report is already on screen, so the failed request was a refresh of it.
+            action = "刷新失败";
+        } else {
+            action = "加载失败";
+        }
+        loadingMore = false;
+        ToastHelper.showToast(String.format("%s：%s", action, TextUtils.isEmpty(reason) ? "请稍后重试" : reason));
     }
 
     @NonNull
